The main screen can only change tabs when the user taps the bottom navigation. No other screen or notification can open it on the unit or user-center tab. A repeated launch while it is already running ignores any wish to switch tab. Pressing back on the unit or user-center tab closes the app instead of returning to home. Other screens and tappable notifications should be able to ask for a particular tab. The user-center login check must still apply. Back should return to home before leaving, so the app behaves like a normal tabbed main screen.

Today the activity builds a ViewPager2 with three fragment pages and turns off user swiping. The only code that changes the page is in three places. The bottom navigation listener calls setCurrentItem with 0 or 1 directly and goes through toSelfView for the user center. toSelfViewBody calls setCurrentItem(2, false). onTaskGoToEvent calls setCurrentItem(0, false). Nothing reads the launching intent, and there is no override of onNewIntent or onBackPressed. Anyone who starts the activity, including the auth screens that hand over to it with a plain Intent or replaceActivity, always lands on the home page.

The missing piece is a way to say "open on this tab" from outside. The tab also needs to be requested in a way that respects the existing rules. The user center sits behind @Intercept(UserPermission.LOGIN) through toSelfView. If an outside caller could jump straight to page 2, it would bypass the check the tap path enforces. So any programmatic selection has to reach the user center through toSelfView, the same way a tap does.

I want one private entry point, selectTab, that every page change goes through. For the user-center tab it calls toSelfView, so the AopUtils.intercept closure decides whether toSelfViewBody runs. For home and unit it calls setCurrentItem(tab, false). Any other value is ignored and the current page stays. The nav listener's home and unit branches and onTaskGoToEvent then call selectTab. The pager callback in onPageSelected still checks the menu item at the selected position, so the bottom bar follows without extra work.

The magic indices 0, 1 and 2 are now used in several places and must match the insertion order of the fragments. I give them names: TAB_HOME, TAB_UNIT and TAB_SELF. They are public so other screens can pass them. The comment that describes the insertion order now points at those names, since the order still fixes the indices. toSelfViewBody uses TAB_SELF instead of the literal 2.

For the intent side I add a public string extra key and a static factory, newIntent(Context, int). It puts the tab into the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, it is brought forward and receives the request in onNewIntent instead of stacking a second copy. onNewIntent calls super, stores the new intent with setIntent, and applies its tab. onCreate applies the tab from getIntent after refreshCategory. By then initAdapter has added the three fragments, so setCurrentItem has pages to land on. The existing calls in onCreate keep their order, and the new call only comes after them.

Reading the extra is guarded by hasExtra. Existing launches carry no such extra: InfoPerfectActivity builds a bare Intent to MainActivity, and CategorySelectActivity uses replaceActivity. For them openTabFromIntent returns at once, and they still get the home page exactly as now. A null intent is treated the same way.

getChannelNotification already takes a PendingIntent, but nothing in the class can build one that leads back to a tab. Next to it I add newTabPendingIntent(Context, int). It wraps newIntent, adds FLAG_ACTIVITY_NEW_TASK because a notification launches outside any activity, and uses FLAG_UPDATE_CURRENT. On API 23 and up it also adds FLAG_IMMUTABLE. The tab doubles as the request code, so pending intents for different tabs do not overwrite each other's extras. I leave getChannelNotification and the channel id alone; which notifications get posted is a separate matter.

Back handling is the other half of tab navigation. onBackPressed checks binding.viewPager.getCurrentItem(). If it is anything but TAB_HOME, it selects home and consumes the press. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on the home page still happens. Home needs no login, so going through selectTab here never hits the interceptor.

I considered letting the intent path set the BottomNavigationView's selected item and route everything through the existing listener. That would reuse the listener's return-value logic. It would also couple outside launches to how the material view fires its callback, and add a call this class does not make today. A plain private selectTab stays inside calls the file already makes. The listener keeps its own return values for the checked state: false for publish and for the self tab without a user.

Edge cases. Suppose a caller asks for TAB_SELF while nobody is logged in. toSelfView runs and the interceptor presumably sends the user to log in. toSelfViewBody does not run, and the screen stays on home, which matches what a tap does today. An out-of-range value such as 3 or -1 matches no branch, so nothing changes. A request for the tab already showing calls setCurrentItem with the same index. ViewPager2 does not fire onPageSelected for that, but the nav item is already checked. On a configuration change the intent still carries the extra. ViewPager2 probably restores its own current item through the view state after onCreate, so the restored page should win. That still has to be checked on a device.

Two examples. With a bare Intent, as from InfoPerfectActivity, hasExtra is false both before and after the change. The pager stays on page 0 and back on home finishes the activity as it does today. With newIntent(context, TAB_UNIT), today the extra would simply be ignored and page 0 shows. After the change selectTab(1) calls setCurrentItem(1, false), and onPageSelected(1) checks menu item 1. Pressing back on that page then shows page 0 instead of closing the app.

The header comment claims only the bottom navigation switches pages. That stops being true, so it now also names the launching intent and the back key. The comment in initAdapter that only setCurrentItem calls change the page stays accurate, because selectTab ends in setCurrentItem.

One new import is needed, android.content.Intent. PendingIntent, Build and Context are already imported.

A test should pin down several things. A launch without the extra stays on page 0. newIntent with TAB_UNIT opens page 1 and checks the matching nav item. TAB_SELF while logged out leaves the pager on page 0. Values outside 0 to 2 change nothing. onNewIntent with a tab switches an already running instance. Back from pages 1 and 2 goes to page 0 and does not finish, while back on page 0 does. newTabPendingIntent should give distinct pending intents for different tabs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager2 with three fragment pages (home, unit, user center) that
- * only the bottom navigation switches, since swiping is off. The user center and publish tabs go
+ * the bottom navigation, a tab requested in the launching intent and the back key switch, since
+ * swiping is off. Back on any tab but home returns to home first. The user center and publish tabs go
  * through methods marked @Intercept(UserPermission.LOGIN), and publishing opens a separate
  * activity instead of a page. On creation the activity registers with EventBus, registers for push
  * and asks MainViewModel to refresh categories. onDestroy unregisters from EventBus.
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -44,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<AcitivityMainBinding> {
+    // Intent extra holding the tab to open; read on creation and on every new intent.
+    public static final String EXTRA_TAB = "main_tab";
+    // Page indices, matching the order in which initAdapter adds the fragments.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_UNIT = 1;
+    public static final int TAB_SELF = 2;
+
     VPStateAdapter adapter;
     private UserViewModel userViewModel;
     private MainViewModel mainViewModel;
@@ -67,6 +76,8 @@
         initPush(this);
 
         mainViewModel.refreshCategory();
+        // A tab requested by whoever started the activity is applied once the pages exist.
+        openTabFromIntent(getIntent());
     }
 
     private void initPush(Context context) {
@@ -118,14 +129,14 @@
         // selection unchanged.
         binding.navView.setOnNavigationItemSelectedListener((MenuItem item) -> {
             if (item.getItemId() == R.id.navigation_home) {
-                binding.viewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOME);
             } else if (item.getItemId() == R.id.navigation_self) {
                 toSelfView();
                 // A null user means nobody is logged in, so the self tab is not selected.
                 if(userViewModel.getUser()==null)
                 return false;
             } else if (item.getItemId() == R.id.navigation_unit) {
-                binding.viewPager.setCurrentItem(1, false);
+                selectTab(TAB_UNIT);
             } else if (item.getItemId() == R.id.navigation_publish) {
                 toPubulish();
                 // Publishing opens an activity, so this tab never becomes the selected item.
@@ -133,8 +144,8 @@
             }
             return true;
         });
-        // Insertion order fixes the page indices the listener relies on: 0 home, 1 unit, 2 user
-        // center.
+        // Insertion order fixes the page indices the TAB_ constants name: TAB_HOME, TAB_UNIT,
+        // TAB_SELF (user center).
         adapter.addFragment(new HomePageFragment());
 
 
@@ -178,7 +189,26 @@
     }
 
     private void toSelfViewBody() {
-        binding.viewPager.setCurrentItem(2, false);
+        binding.viewPager.setCurrentItem(TAB_SELF, false);
+    }
+
+    // Every programmatic tab change goes through here, so the user center is always reached
+    // through the login check in toSelfView, exactly as a tap on its tab is.
+    private void selectTab(int tab) {
+        if (tab == TAB_SELF) {
+            toSelfView();
+        } else if (tab == TAB_HOME || tab == TAB_UNIT) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+        // Any other value names no page and leaves the current tab as it is.
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        // Launches that carry no tab keep the page they already show, home on first start.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
 
@@ -186,13 +216,36 @@
     public void onTaskGoToEvent(TaskGoToEvent e) {
         // Any TaskGoToEvent returns to the home page, and it is delivered on the main thread,
         // where the pager may be changed.
-        binding.viewPager.setCurrentItem(0, false);
+        selectTab(TAB_HOME);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotify(NotifyEvent e) {
         Log.i("cwx", "NotifyEvent");
+    }
+
+    // Builds an intent that opens the main screen on the given tab. An instance already in the
+    // task is brought forward and gets the tab through onNewIntent instead of being duplicated.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Pending intent for a notification that opens the main screen on the given tab.
+    public static PendingIntent newTabPendingIntent(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        // A notification starts the activity outside any existing activity, so it needs a task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The tab is the request code, so pending intents for different tabs do not replace one
+        // another's extras.
+        return PendingIntent.getActivity(context, tab, intent, flags);
     }
 
     private NotificationCompat.Builder getChannelNotification(String title, String content, PendingIntent intent) {
@@ -214,6 +267,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a secondary tab first returns to the home page; only back on the home page
+        // leaves the activity.
+        if (binding.viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
